A product that ships this editor can't choose its own starting values for the generated-code and macro colours, the fold level or the wrap length. Whatever its preference customization supplies is overwritten with the built-in values when the plug-in starts. A default the product already supplies should be kept, with the built-in value filling in only where there is none. If a supplied colour or number is unusable, the built-in value should still apply and a warning should go to the plug-in log. Products that supply nothing, the batch product and running without a product must behave as they do now.

At start the plug-in registers six defaults: four colours, the fold tree level and the wrap text length. Each one is written straight into the preference store, with no look at what the store already holds as a default. The only question asked beforehand is whether a product is running and whether its id differs from `RPP_BATCH_PRODUCT_ID`.

That matters because the platform has its own way for a product to tune defaults. A product can point to a preference customization file, and its entries land in the default scope of the named plug-in when that scope is loaded. This happens before the plug-in can write a default of its own, so the unconditional writes come last and win. The product's entry is read, stored and then lost without a trace.

Take a product whose customization sets `wrapText_length` to 100. Under the present lines the store holds "100" as its default for a moment, then `preferenceStore.setDefault` puts "70" over it, and every reader gets 70. Under the new lines `setNumberDefault` reads "100" first, finds it to be a positive whole number and leaves it alone, so readers get 100. With nothing supplied, `getDefaultString` gives an empty string, which is no number, and "70" is registered just as it is today.

I could have the plug-in read its own properties from the `IProduct` it already fetches. That would invent a second channel for something the platform already offers, and product authors would have to learn names that mean nothing elsewhere. Respecting the default that is already in the store needs no new concept, and it also covers customization passed on the command line, since that ends up in the same scope.

Moving the six values into a preference initializer is the other natural route, because the platform runs initializers before it applies the product's customization. It would need a plug-in manifest entry and a new class, and the product check would have to move with it. It would also give no chance to catch a malformed entry. Checking at the point of registration keeps the whole rule in one class.

Simply keeping any non-empty value is tempting but too trusting. Today a mistyped entry is harmless, because it is always replaced by a good value. Once supplied values survive, a typo would reach the readers. The editor and the preference page both go through this plug-in's preference store, so a bad default would show up there, away from its cause. I therefore keep a value only if it can be used.

For colours the test is whether `StringConverter.asRGB` can turn the text into an `RGB`. That is the conversion `PreferenceConverter` relies on when it reads a colour back, so the check and the later read agree on the format. An entry such as "255,255,224" passes and stays. An entry such as "yellow" has no numeric components, raises a `DataFormatException` and falls back to the built-in colour.

There is a trap in the range. Text like "300,0,0" parses as three integers, but the `RGB` constructor refuses components above 255 with a plain `IllegalArgumentException`. The two-argument form of `asRGB` only absorbs `DataFormatException`, so using it would let this case escape and break the plug-in's start. `DataFormatException` is itself an `IllegalArgumentException`, so catching the wider type around the one-argument form deals with both. For "300,0,0" the result today is the built-in colour, and it remains the built-in colour, now with a warning.

For the two numbers I require a positive whole number. A wrap length of zero or less makes no sense, and the comment on the fold setting describes it as a depth, with 2 as its default. I infer that zero is not a useful depth; if the folding code gives it a special meaning, that limit needs another look. I don't trim the text before parsing: the store's own integer reading doesn't either, so accepting "90 " here would only let a value through that later reads as zero.

Both numbers go through one helper that takes the built-in value as text. The wrap length is already registered as the string "70", and the comment beside it says so, which stays true. The fold level is passed today as the integer 2 and becomes the string "2". Preference stores hold defaults as text and convert on reading, so `getInt` and `getDefaultInt` still give 2.

An ignored value deserves a word, because otherwise the product author sees the built-in default and can't tell a typo from a wrong key. `reportIgnoredDefault` writes a warning with the key and the rejected text, and stays silent when the text is empty, which is the ordinary case of a product that supplies nothing. A warning suits this better than an error, since the plug-in carries on with a sound value.

The product check stays in front of all six registrations. With no product, or with the batch product, nothing is registered here, nothing is examined and nothing is logged, exactly as at present. Values chosen by a user are not affected either, since the helpers only read and write the default side of the store.

One wider effect is worth naming: the helpers can't tell where an existing default came from. If a preference initializer for this plug-in also registers one of these keys, its value now stays instead of being overwritten, so the plug-in manifest should be checked for that. The preference page should be checked as well. The built-in colours are constants of `PdpSourceCodeEditorPreferencePage`, and if its restore action uses them directly rather than the store's defaults, it would still bring back the built-in colours over the product's.

A test should put values into the default scope, run the start sequence under an ordinary product, and read the defaults back. It should pin down that an empty scope yields the built-in colours, 2 and "70"; that a valid colour and a wrap length of 100 survive; and that "yellow", "300,0,0", "abc" and "0" each give way to the built-in value with one warning apiece. A run under the batch product should show that a supplied value is left as it is and that no missing one is filled in.

@@ -4,6 +4,8 @@
  * the shared instance. stop clears it, disposes every cached image and empties the image cache.
  * getImage builds on getImageDescriptor, so both caches use the same path keys. Preference
  * defaults are only set when a product is defined and its id differs from RPP_BATCH_PRODUCT_ID.
+ * A usable default that is already in the store, such as one from the preference customization of
+ * the product, is kept. An unusable one is replaced and a warning is logged.
  */
 package com.ibm.pdp.sourcecode.editor;
 
@@ -13,11 +15,15 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProduct;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -131,7 +137,12 @@
 
 	/**
 	 * 
-	 * Initialization of PDP preferences
+	 * Initialization of PDP preferences.
+	 * <p>
+	 * The values given here are built-in defaults. A product can replace each of
+	 * them in its preference customization file with a line of the form
+	 * <code>PLUGIN_ID/key=value</code>, where a color is written as
+	 * <code>red,green,blue</code>.
 	 */
 	private void initPreferences() {
 
@@ -141,34 +152,109 @@
 		// defaults are registered at all.
 		if (currentProduct != null
 			&& !RPP_BATCH_PRODUCT_ID.equals(currentProduct.getId())) {
-			PreferenceConverter.setDefault(
+			setColorDefault(
 				preferenceStore,
 				"com.ibm.pdp.sourcecode.editor.preferences.gen_cod_color_back",
 				PdpSourceCodeEditorPreferencePage.DEFAULT_PDP_SCE_BACKGROUND_COLOR_RGB);
 
-			PreferenceConverter.setDefault(
+			setColorDefault(
 				preferenceStore,
 				"com.ibm.pdp.sourcecode.editor.preferences.gen_cod_color_fore",
 				PdpSourceCodeEditorPreferencePage.DEFAULT_PDP_SCE_FOREGROUND_COLOR_RGB);
-			PreferenceConverter.setDefault(
+			setColorDefault(
 				preferenceStore,
 				"com.ibm.pdp.sourcecode.editor.preferences.mp_cod_color_back",
 				PdpSourceCodeEditorPreferencePage.DEFAULT_PDP_MP_SCE_BACKGROUND_COLOR_RGB);
 
-			PreferenceConverter.setDefault(
+			setColorDefault(
 				preferenceStore,
 				"com.ibm.pdp.sourcecode.editor.preferences.mp_cod_color_fore",
 				PdpSourceCodeEditorPreferencePage.DEFAULT_PDP_MP_SCE_FOREGROUND_COLOR_RGB);
 			
 			// The default fold tree depth is 2.
-			preferenceStore.setDefault(
+			setNumberDefault(
+				preferenceStore,
 				"com.ibm.pdp.sourcecode.editor.preferences.gen_fold_tree_level",
-				2);
+				"2");
 			
 			// The wrap length default is kept as the string "70" rather than a number.
-			preferenceStore.setDefault(
-			"com.ibm.pdp.sourcecode.editor.preferences.wrapText_length",
+			setNumberDefault(
+				preferenceStore,
+				"com.ibm.pdp.sourcecode.editor.preferences.wrapText_length",
 				"70");
 		}
 	}
+
+	/**
+	 * Register a built-in color default, unless the store already holds a usable
+	 * default for the key
+	 * 
+	 * @param store
+	 * @param key
+	 * @param builtIn
+	 */
+	private void setColorDefault(IPreferenceStore store, String key, RGB builtIn) {
+		String supplied = store.getDefaultString(key);
+		if (!isColor(supplied)) {
+			reportIgnoredDefault(key, supplied);
+			PreferenceConverter.setDefault(store, key, builtIn);
+		}
+	}
+
+	/**
+	 * Register a built-in number default, unless the store already holds a usable
+	 * default for the key
+	 * 
+	 * @param store
+	 * @param key
+	 * @param builtIn
+	 */
+	private void setNumberDefault(IPreferenceStore store, String key, String builtIn) {
+		String supplied = store.getDefaultString(key);
+		if (!isPositiveNumber(supplied)) {
+			reportIgnoredDefault(key, supplied);
+			store.setDefault(key, builtIn);
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value can be read back as a color
+	 */
+	private static boolean isColor(String value) {
+		try {
+			StringConverter.asRGB(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed text (DataFormatException) and a component outside the
+			// range accepted by RGB.
+			return false;
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value is a whole number greater than zero
+	 */
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Log a warning for a supplied default that can not be used. An empty value
+	 * means that nothing was supplied and is not reported.
+	 * 
+	 * @param key
+	 * @param supplied
+	 */
+	private void reportIgnoredDefault(String key, String supplied) {
+		if (supplied.length() > 0) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+				"Unusable default \"" + supplied + "\" ignored for preference " + key));
+		}
+	}
 }
